When a config-advisor risk file is rewritten in place, the server only logs that changes are not supported. The node's events keep reflecting the first version of the file, even if the new result would raise or clear something, and a file that was incomplete when first seen is never picked up. Changed risk files should be handled as new ones are, including expiry of the node's old events by TTL. A change notice for content that has already been handled should not process the file again. Deleting a file should still leave its events in place.

Today only creation does any work. onFileCreate parses the file, hands the resulting risk to caEventTypeController.handleEvents, and then expires the node's config-advisor events by TTL when the node is found. onFileChange writes one log line saying changes are not supported and returns. The header comment says the same, so this is a known gap, but it means the events describe whatever the file held when it first appeared.

That hurts in two ways. A later result written over the same path never reaches the controller, which is the part that raises and obsoletes events, so an event can outlive the condition behind it until its TTL runs out. And a file noticed while it is still being written may not parse; creation then returns without doing anything, and the change notice that follows, when the content is complete, is thrown away.

The controller already takes a risk and works out what to raise or obsolete, so a changed file needs no logic of its own. I want both notifications to run the same steps: parse, pass on, expire by TTL. I move the body of onFileCreate into a private handleRiskFile and call it from both. Because the private method has no transaction of its own, onFileChange has to carry @Transactional just as onFileCreate does; otherwise raised events and TTL obsoletion would no longer commit together on that path. The comment about the transaction has to speak of the caller's transaction for the same reason.

Simply calling the shared steps on every change has a drawback. File watchers commonly report a freshly written file as created and then as changed, so most new files would go through the controller twice. Whether handleEvents is harmless when it gets the same risk twice still has to be checked, and I would rather not depend on it. So I remember, per file, the version last handled, made of modification time and length, and onFileChange returns early when the file still has that version. Creation never consults this memory and always processes, as it does now.

The class is @RequestScoped, so an instance field would probably be empty again for the next notification. The map therefore has to be static, and a ConcurrentHashMap since notifications may arrive on different threads. Hashing the content would be a stricter comparison, but it means reading each file an extra time, and time plus length is enough to recognise the second notice for one write. A rewrite with the same length inside one tick of the file system clock would be missed; I accept that.

Order matters in two spots. The version is read before parsing, so if the file is written to during the parse, the remembered version is the older one and the next change notice still gets through. It is stored only at the very end of handling, so a file that does not parse, or a controller call that throws, leaves nothing behind and the next change notice tries again. A failure at commit itself comes after the version is stored, so a repeated notice for that identical version would be skipped; any real rewrite is still handled.

Take a file of 512 bytes modified at 1700000000000 that parses to a risk. Creation handles it under both the present and the new code. If a change notice follows with nothing altered, the present code logs its refusal; the new code compares 1700000000000:512 with the same stored value and returns. If the file is then rewritten to 498 bytes at 1700000060000, the present code again only logs, while the new code sees 1700000060000:498, finds it different, and passes the new risk to the controller.

Deletion keeps its behaviour towards events: they stay until later results or TTL remove them, and the log message stays as it is. It does drop the remembered version, for two reasons. The map would otherwise keep an entry for every file ever handled, and a file put back at the same path with its old time and length, reported as a change, would be wrongly skipped.

Tests should pin down that a change with new content reaches handleEvents and triggers the TTL call, that a change right after a successful create with untouched content does neither, and that a file which fails to parse on creation is handled once a change makes it readable. One more should delete and restore a file with the same time and length and expect the change to be handled. Since the map is static, each test should use its own temporary path.

@@ -1,7 +1,8 @@
 /*
- * Handles creation of config-advisor risk files. Each new file is parsed and passed to the
- * controller, which raises and obsoletes events; the node's config-advisor events are then
- * obsoleted by their TTL. Deleted or changed files are only logged.
+ * Handles creation and rewriting of config-advisor risk files. Each new or changed file is parsed
+ * and passed to the controller, which raises and obsoletes events; the node's config-advisor
+ * events are then obsoleted by their TTL. A change notice for a version that was already handled
+ * is skipped. Deleting a file does not touch its events.
  */
 package com.soltevo.dfm.entity.platform.event.configadvisor;
 
@@ -15,6 +16,8 @@
 import jakarta.inject.Named;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +28,10 @@
 public class ConfigAdvisorRiskManager implements ConfigAdvisorRiskListener {
 
     private static final Logger logger = LoggerFactory.getLogger(ConfigAdvisorRiskManager.class);
+
+    // Version of each risk file that was last handled. Static, because this bean is request scoped
+    // and the create and change notices for one file may reach different instances.
+    private static final Map<File, String> handledVersions = new ConcurrentHashMap<>();
 
     @Inject
     private ConfigAdvisorRiskEventTypeController caEventTypeController;
@@ -41,6 +48,11 @@
 
         logger.info("Handling configAdvisor risk creates.");
 
+        handleRiskFile(file, versionOf(file));
+    }
+
+    private void handleRiskFile(File file, String version) {
+
         // A file that does not parse to a risk is ignored, so nothing is raised or expired for it.
         ConfigAdvisorRisk risk = ConfigAdvisorEventUtils.parseRiskFile(file);
 
@@ -48,8 +60,8 @@
             return;
         }
 
-        // Runs inside this method's transaction, so the raised events and the TTL obsoletion below
-        // are committed together.
+        // Runs inside the calling method's transaction, so the raised events and the TTL
+        // obsoletion below are committed together.
         caEventTypeController.handleEvents(risk);
 
         // obsolete existing ConfigAdvisor Events by TTL
@@ -63,19 +75,39 @@
                 logger.error("Node with uuid {} doesn't exist!", risk.getRuleResult().getNodeUuid());
             }
         }
+
+        // Reached only when nothing above failed, so an unhandled version can still be retried.
+        handledVersions.put(file, version);
+    }
+
+    // Must be read before the file is parsed, so that a write during parsing counts as newer.
+    private static String versionOf(File file) {
+        return file.lastModified() + ":" + file.length();
     }
 
     @Override
     public void onFileDelete(File file) {
         // Deleting a file leaves its events in place; they go away only through later results or
-        // TTL expiry.
+        // TTL expiry. Only the remembered version is dropped, so that a file put back later is
+        // handled even with the same time and length.
         logger.info("Don't support handling configAdvisor risk deletes.");
+        handledVersions.remove(file);
 
     }
 
+    @Transactional
     @Override
     public void onFileChange(File file) {
-        logger.info("Don't support handling configAdvisor risk changes.");
+        String version = versionOf(file);
+
+        // A new file may be reported as created and then as changed; handle that content once.
+        if (version.equals(handledVersions.get(file))) {
+            return;
+        }
+
+        logger.info("Handling configAdvisor risk changes.");
+
+        handleRiskFile(file, version);
 
     }
 
